There is no way to "go back to" a particular screen. The stack can finish every instance of a class, finish everything, or finish everything except some classes. But a caller that wants to return to, say, the list screen has to know every class that sits above it. finishAllExcept also destroys unrelated activities below the target.

I'd like the stack to finish only what lies above the most recent instance of a given activity class, leaving that instance on top. The caller should learn whether that instance was found, and nothing should be touched when it isn't. Looking up the most recent instance of a class should also be possible.

The stack keeps activities in creation order in a LinkedList and treats the last element as the top. getTopActivity reads the last element directly. The finishing helpers all lock on the class object, walk an iterator, remove each victim from the list and then call finish() on it. finishActivities removes every instance of exactly the given class, wherever it sits. finishAll empties the list. finishAllExcept keeps only the listed classes and finishes everything else, whether it is above or below.

None of these express "pop back to this screen", which is the common navigation need. Take a tracked list of [Main, List, Detail, List, Settings] where the caller wants to land on the newest List. Today it has to call finishActivities(Settings.class). It also has to know not to call finishActivities(Detail.class), because that Detail sits below the target. A variant such as finishAllExcept(Main.class, List.class) produces [Main, List, List]: it does put a List on top, but it also kills the Detail that was below. The position information the list already holds is never used by any of the helpers.

There is also no lookup for the newest instance of a class. findActivity returns the oldest match, and its comment says so. For a "go back to" operation the interesting instance is the one nearest the top, so a companion lookup belongs here too.

I add two public methods. findLastActivity(Class<?>) mirrors findActivity. It copies the field into a local, returns null when the list was never created, and otherwise walks a ListIterator backwards from the end, returning the first exact-class match. Comparing getClass().equals(cls) keeps the same exact-class rule as findActivity, so subclasses are not matched. It reads without the lock, as findActivity and getTopActivity already do, and I mark it @Nullable like getTopActivity. That needs a java.util.ListIterator import, placed after List to keep the import block sorted.

The second method is finishActivitiesAbove(Class<?>), which returns a boolean. It begins like finishActivities: if the field is still null it returns false without creating the list. Inside the synchronized block it first scans from the end to find the index of the newest exact match. If there is none it returns false and touches nothing. Doing the search before any removal matters. Finishing while searching would destroy the top screens and then possibly discover the target isn't there, leaving the app in a state nobody asked for.

Once the index is known, it repeatedly removes the last element while the size exceeds target + 1, calling finish() on each removed activity. That finishes from the top down and keeps the existing convention of removing before finish(). The later onActivityDestroyed call into removeActivity then finds nothing, exactly as the existing comment in finishActivities describes.

I considered two alternatives. One was building this on findLastActivity plus lastIndexOf, but that scans twice and reads the list once outside the lock, so I keep the index search inside the synchronized block. The other was reusing the Iterator-based pattern of the other helpers, but a forward iterator cannot know it has passed the last match until the end. The index approach is the clearest here. LinkedList.get and remove from the end are cheap, and the lists are tiny anyway.

Examples under the new code. With [Main, List, Detail, List, Settings], finishActivitiesAbove(List.class) finishes Settings only, leaves [Main, List, Detail, List], and returns true. getTopActivity then returns the second List. findLastActivity(List.class) on the original list returns that same second List, while findActivity(List.class) still returns the first one.

The edge cases are these. With [Main, Detail], finishActivitiesAbove(Settings.class) returns false and the list is unchanged. With [Main, Detail], finishActivitiesAbove(Detail.class) returns true and finishes nothing, since the target is already the top. After release, both new methods behave like findActivity and finishActivities: null and false respectively, without creating a list. The local variable inside the lock shadows the field named activities, which addActivity already does, so that stays in the file's style.

Nothing existing changes behaviour. findActivity, finishActivities, finishAll and finishAllExcept are untouched, and every current caller compiles and gets what it gets today. I update the class comment to mention popping back to a screen, and the findActivity comment to point at the newest-match counterpart, so neither reads as incomplete.

A test in the style of the existing screen tests should pin several things down. It should check the [Main, List, Detail, List, Settings] case, including which activities had finish() called and the resulting top. It should check the false return with an untouched list for an unknown class. It should check the no-op true return when the target is on top, and that findLastActivity and findActivity disagree exactly when there are two instances.

@@ -4,7 +4,8 @@
  * ActivityLifecycleTracker feeds it: addActivity on create, setResumedActivity on resume and stop,
  * and removeActivity on destroy. BaseApplication calls initApplication at startup and release on
  * terminate. List changes lock on the class object, and the last element is treated as the top
- * activity.
+ * activity. Besides finishing by class, callers can pop back to a screen by finishing everything
+ * above its newest instance.
  */
 package com.dradetix.baseproject.app;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ActivityStack {
 
@@ -78,7 +80,8 @@
 
     /**
      * Matches the exact runtime class, so a subclass of cls is not found; returns the oldest
-     * match, or null when there is none or the list was never created.
+     * match, or null when there is none or the list was never created. findLastActivity returns
+     * the newest match instead.
      */
     public Activity findActivity(Class<?> cls) {
         List<Activity> activities1 = activities;
@@ -86,6 +89,26 @@
             return null;
         }
         for (Activity activity : activities1) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity but returns the newest match, the one closest to the top; null when there
+     * is none or the list was never created.
+     */
+    @Nullable
+    public Activity findLastActivity(Class<?> cls) {
+        List<Activity> activities1 = activities;
+        if (activities1 == null) {
+            return null;
+        }
+        ListIterator<Activity> iterator = activities1.listIterator(activities1.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -145,6 +168,38 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the newest instance of exactly cls, so that instance
+     * becomes the top. Returns false and finishes nothing when no such instance is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (activities == null) {
+            return false;
+        }
+        synchronized (ActivityStack.class) {
+            List<Activity> activities = getActivities();
+            // The target is located before anything is finished, so a missing class leaves the
+            // list untouched.
+            int target = -1;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).getClass().equals(cls)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            // Finished from the top down, each removed before finish() as in finishActivities.
+            Activity activity;
+            while (activities.size() > target + 1) {
+                activity = activities.remove(activities.size() - 1);
+                activity.finish();
+            }
+            return true;
+        }
+    }
+
     public void finishAll() {
         synchronized (ActivityStack.class) {
             Iterator<Activity> iterator = getActivities().iterator();
